The book detail comments always appear in whatever order the server returns them. Readers who want to see the most-liked comments first have no way to ask for that, even though every comment row already carries a support count. Please add an option to show a book's comments with the most supported ones first. Comments with equal support should keep the server's relative order. The existing way of loading comments should behave exactly as it does today. Failure handling should not change: a bad response still leaves the view untouched.

Today `loadComments(bookId, bookName)` builds the request URL, and on the pool thread it walks the "data" array in index order. For each row it lets Gson fill a `Comment`, formats `create_time`, and adds a `CommentItem`. The list reaches `showComments` in exactly the server's order. Each row also has a `support_count` field, which the class javadoc names, but nothing in the presenter looks at it. The view has no way to get a "hottest first" listing without sorting the `CommentItem`s itself. That would mean reaching back into the SDK's `Comment` for a count whose accessor I would rather not depend on.

The natural place to do the ordering is inside `doInBackground`, before the rows become `CommentItem`s, while each row is still a `JSONObject`. There `optLong("support_count")` is available and needs nothing from `Comment`. So I first collect the rows into a list. If the caller asked for it, I sort that list, and then I run the existing conversion loop over the list. Sorting on the worker thread also keeps the UI thread free of the work.

To expose the option, I add a three-argument `loadComments(String, String, boolean hottestFirst)`. The two-argument method becomes a one-line delegate that passes `false`. The activity's `commentPresenter.loadComments(book.getId(), book.getName())` therefore compiles and behaves the same. The flag must be `final` because the anonymous `AsyncTask` reads it. I considered a constructor flag instead. A per-call argument fits better, though, because the same presenter may want to switch orderings between loads, and each load already cancels the previous one.

For the comparator I use an anonymous `Comparator<JSONObject>`, in keeping with the anonymous `AsyncTask` already in the method. I compare the two longs by hand rather than with `Long.compare`, to avoid leaning on a newer platform API. It returns 1 when the first count is smaller, so higher counts come first. `Collections.sort` is a stable merge sort, so rows with equal counts keep the server's relative order, which the task asks for. A row without `support_count` reads as 0 through `optLong` and sinks to the end among the zero-count rows, still in server order.

Error behaviour stays as it is. `rows.getJSONObject(i)` now runs in the collecting loop, but it throws the same `JSONException` for a non-object row. That exception is still caught by the same `catch (Exception e)`, which leads to `return null`, so the view is not called. A Gson failure in the conversion loop ends up in the same place. A missing "data" array still leaves `rows` null, skips the collecting loop, sorts an empty list if asked, and returns an empty list that is still shown. With `hottestFirst` false the sort is skipped, and the output is identical to the present code.

An example: the "data" array holds A with support_count 3, B with 10 and C with 3. Today the view receives A, B, C. With the new two-argument call it still receives A, B, C. With `hottestFirst` true it receives B, A, C: B leads with 10, and A stays ahead of C because their counts tie. A second example: rows D with no support_count and E with 1 give E, D when sorted, and D, E otherwise.

Beyond the code, I update the class javadoc to say the rows come in server order unless the caller asks for the most supported first. The method javadoc now documents the default order and the tie rule. The header comment about cancelling the previous task and `showComments` remains true, since both overloads go through the same task.

A test should pin down the default path returning rows in server order even when support counts are unsorted. It should check that `hottestFirst` orders by descending `support_count` and that ties keep input order. It should check that a missing `support_count` counts as zero. Finally, it should check that a non-object row still produces no call to `showComments` with the flag on or off.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,8 @@
 
 /**
  * Presenter for a book's comments. Each "data" row carries the comment's fields by name
- * (comment_id, content, support_count, passport) and create_time in epoch millis.
+ * (comment_id, content, support_count, passport) and create_time in epoch millis. Rows are shown in
+ * server order unless the caller asks for the most supported comments first.
  */
 public class CommentPresenter {
 
@@ -38,9 +41,19 @@
     }
 
     /**
-     * A new load cancels the previous one. On failure the view is not called.
+     * Loads comments in the order the server returns them. A new load cancels the previous one.
+     * On failure the view is not called.
      */
     public void loadComments(String bookId, String bookName) {
+        loadComments(bookId, bookName, false);
+    }
+
+    /**
+     * Like {@link #loadComments(String, String)}, but when hottestFirst is true the comments are
+     * ordered by support_count, highest first. Rows with equal counts, or with no support_count
+     * (read as 0), keep the server's order.
+     */
+    public void loadComments(String bookId, String bookName, final boolean hottestFirst) {
         if (commentTask != null) {
             commentTask.cancel(true);
         }
@@ -62,8 +75,22 @@
                     // A new SimpleDateFormat is made per run because the class is not thread-safe
                     // and pool tasks may overlap. It formats in the device's default time zone.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    List<JSONObject> ordered = new ArrayList<>();
                     for (int i = 0; rows != null && i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
+                        ordered.add(rows.getJSONObject(i));
+                    }
+                    if (hottestFirst) {
+                        // Collections.sort is stable, so rows with equal counts keep the server's order.
+                        Collections.sort(ordered, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                long countA = a.optLong("support_count");
+                                long countB = b.optLong("support_count");
+                                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                            }
+                        });
+                    }
+                    for (JSONObject row : ordered) {
                         Comment comment = gson.fromJson(row.toString(), Comment.class);
                         // Gson fills Comment from the row's JSON by field name. A row with no
                         // create_time formats time zero.
